Dye motes look static once they settle. The horizontal jitter a rising mote is born with fades within a few dozen ticks, so for most of its life it climbs in a dead-straight vertical line. A flat card keeps the same yaw from birth to death. A cluster of either kind reads as frozen rather than as paint drifting in air. Rising motes should wander gently sideways for their whole life, and flat cards should turn slowly. Both must stay smooth between ticks, and their colour, size growth, fade and rise stay as they are.

Today a rising mote gets its horizontal motion only in the constructor. `xd` and `zd` are each drawn from -0.005 to 0.005, and `friction` of 0.92 multiplies them every tick. The move in each tick uses the current velocity and then shrinks it, so the total sideways travel along one axis is the starting velocity divided by 0.08. That is under 0.0625 blocks at most, and most of it happens early. The vertical speed has a floor of 0.002 per tick in `tick()`, so the mote keeps climbing. After the first few dozen ticks of a 100-tick life it is effectively a point sliding straight up.

The flat kind is even more fixed. `turn` is final, set once to a random yaw between 0 and 2π, and `render` builds both quaternions from that same value every frame. The card never moves vertically because `yd` is zero when `scattered` is set, and its jitter decays the same way. So it sits as a rigid tile.

I want two motions, each limited to its own kind. A rising mote should trace a slow horizontal circle for its whole life while it climbs. A flat mote should turn slowly about the vertical axis, at its own random rate and direction. Neither may touch colour, the quarter-to-half size growth, the 0.6 fade threshold, or the upward floor.

The obvious lever the code already offers is velocity: add a push to `xd` and `zd` each tick. That fights `friction`, though. A constant per-tick push settles at 12.5 times its own size, and an oscillating one gets both damped and shifted in phase, so the path's radius depends on the friction value in a way that is awkward to reason about. Instead I keep the sway as its own angle, `swayAngle`, and each tick I move the mote by the difference between two points on a circle of fixed radius: the cosine and sine of the next angle minus those of the current one, scaled by the radius. The mote's sway part then stays exactly on that circle however long it lives, and the jitter and the rise still go through `super.tick()` untouched. I use the particle's own `move`, which with `hasPhysics` false simply shifts the box and position. Vanilla's tick probably stores the previous position before its own move, so a second move afterwards should be smoothed by the usual interpolation just like the rise.

The radius is 0.08 blocks. The rate is drawn between 0.04 and 0.08 radians per tick, with a random sign so neighbouring motes go round in both directions. At the middle rate of 0.06 a 100-tick mote covers about six radians, close to one full lap, and the per-tick step is about 0.08 × 0.06 ≈ 0.005 blocks. That is the same order as the rise of 0.002 to 0.01, so the path reads as a lazy spiral, not a whirl. The mote starts on its circle rather than at its centre, so the sway alone never takes it more than 0.16 blocks from where it spawned. The start angle is random so a burst does not move in lockstep.

For the flat card, `turn` stops being final. Next to it go `oTurn`, the yaw at the previous tick, and a final `spin` drawn between -0.03 and 0.03 radians per tick. In `tick()` the flat branch copies `turn` into `oTurn` and then adds `spin`. `render` blends the two with `Mth.lerp` using `tickDelta` and passes the result to both quaternions, so the up-facing and down-facing quads stay aligned and the motion does not step at 20 Hz. In the constructor `oTurn` starts equal to `turn`, so frames before the first tick draw the start yaw. I do not wrap `turn` back into 0 to 2π. A wrap between ticks would make the blend sweep the long way round for one tick, and at most 0.03 × life radians of growth is harmless for a float.

`spin` is zero for rising motes and `swayRate` is zero for flat ones, so each field is assigned exactly once in the constructor, as final fields need. The tick branches also keep the two behaviours apart, so a flat card neither spins on a zero rate nor sways. The flat branch sits in an `else` after the existing floor on `yd`, and the rising branch calls a small private `sway()` after that floor.

Both new branches come after the early return on `!this.isAlive()`, so an expired particle neither moves nor turns once more. That return only skips the last tick of a dead particle, which is never drawn again.

Here is one rising mote with `swayAngle` 0 and rate 0.06. Today its first tick moves x and z only by its jitter, and later ticks move them by almost nothing. With the new lines the first tick also moves x by 0.08 × (cos 0.06 − 1), about −0.00014, and z by 0.08 × sin 0.06, about +0.0048. About fifty ticks later the sway part has carried it halfway round, 0.16 blocks from its start circle point, and it keeps going.

Here is one flat mote with `turn` 1.0 and `spin` 0.02. Today it is drawn at yaw 1.0 on every frame. With the new lines, after the first tick `oTurn` is 1.0 and `turn` is 1.02, a frame at `tickDelta` 0.5 draws it at 1.01, and by tick 100 it sits at about 3.0.

The class Javadoc has to change with the behaviour. It describes the rising kind as just drifting upward and the flat kind as turned to a fixed random yaw. I rewrite both bullets, and I document the new constants and fields in the file's style, with units in radians per tick and blocks. The sentence about size growth, the fade comments and the friction comment stay true and stay as they are.

Nothing changes for whoever constructs the particle. The constructor signature, the `Provider`, the fixed 0xD4DAE8 colour, the 100-tick life and `ready()` are all untouched. The only visible differences are on screen. The constructor draws a few more random numbers, which changes which values each mote gets but nothing anyone depends on.

A test would pin down a few things. A flat mote's horizontal position never changes except through its decaying jitter, and its `oTurn` trails `turn` by `spin`, up to float rounding, after each tick. A rising mote with zero jitter has a horizontal offset from its first sway point that always lies within 0.16 blocks, and after a full lap of 2π divided by the rate it returns to that point. The alpha at progress 0.8 is still 0.275 and the size at progress 1/6 is still 0.375 × size.

@@ -19,9 +19,11 @@
  * over the final two-fifths. Two kinds, chosen by {@link #flat}:
  *
  * <ul>
- *   <li><strong>Rising</strong> — a camera-facing sprite drifting slowly upward.</li>
- *   <li><strong>Flat</strong> — a horizontal card with no vertical motion, turned to this
- *       particle's own random yaw and drawn from above and below.</li>
+ *   <li><strong>Rising</strong> — a camera-facing sprite drifting slowly upward while it traces a
+ *       slow horizontal circle, so a column of motes swirls instead of standing still.</li>
+ *   <li><strong>Flat</strong> — a horizontal card with no vertical motion, starting at this
+ *       particle's own random yaw and turning slowly about the vertical, drawn from above and
+ *       below.</li>
  * </ul>
  *
  * Both grow from a quarter to half of their size over the first third of their life.
@@ -31,6 +33,16 @@
   /** Translucent opacity held over most of a life. */
   private static final float ALPHA = 0.55F;
 
+  /** Radius in blocks of the circle a rising mote traces as it climbs. */
+  private static final double SWAY_RADIUS = 0.08D;
+
+  /** Slowest and fastest sway of a rising mote, in radians per tick. */
+  private static final float MIN_SWAY_RATE = 0.04F;
+  private static final float MAX_SWAY_RATE = 0.08F;
+
+  /** Fastest turn of a flat mote, in radians per tick, either way round. */
+  private static final float MAX_SPIN = 0.03F;
+
   /**
    * Shared by every particle and set only when a Provider is built. Until then it is null, new
    * particles get no sprite, and ready() reports false.
@@ -39,7 +51,14 @@
 
   private final boolean flat;
   private final float size;
-  private final float turn;
+  /** Yaw of a flat mote this tick and last tick, in radians; render blends between them. */
+  private float turn;
+  private float oTurn;
+  /** Change of yaw per tick for a flat mote; zero for a rising one. */
+  private final float spin;
+  /** Angle around the sway circle of a rising mote, and how far it advances each tick. */
+  private double swayAngle;
+  private final double swayRate;
 
   public DyeParticle(
       ClientLevel level, double x, double y, double z, int rgb, boolean scattered, int life,
@@ -59,8 +78,15 @@
     this.zd = (this.random.nextDouble() - 0.5D) * 0.01D;
     // A flat mote stays level; a rising one gets a small random upward drift.
     this.yd = scattered ? 0.0D : 0.004D + this.random.nextDouble() * 0.006D;
-    // Yaw in radians, 0 to 2π. Only flat motes use it.
+    // Yaw in radians, 0 to 2π, and a slow turn either way. Only flat motes use them.
     this.turn = this.random.nextFloat() * Mth.TWO_PI;
+    this.oTurn = this.turn;
+    this.spin = scattered ? (this.random.nextFloat() * 2.0F - 1.0F) * MAX_SPIN : 0.0F;
+    // Where on its sway circle a rising mote starts, and which way and how fast it goes round.
+    // Flat motes never sway.
+    this.swayAngle = this.random.nextDouble() * Mth.TWO_PI;
+    double rate = MIN_SWAY_RATE + this.random.nextDouble() * (MAX_SWAY_RATE - MIN_SWAY_RATE);
+    this.swayRate = scattered ? 0.0D : (this.random.nextBoolean() ? rate : -rate);
     // Starts at a quarter of the full size; tick() grows it.
     this.quadSize = size * 0.25F;
     this.setAlpha(ALPHA);
@@ -79,6 +105,11 @@
       // Friction would otherwise shrink the rise toward zero. This floor keeps a rising mote
       // climbing at least 0.002 per tick.
       this.yd = Math.max(this.yd, 0.002D);
+      sway();
+    } else {
+      // Remember last tick's yaw so render can blend toward this one between ticks.
+      this.oTurn = this.turn;
+      this.turn += this.spin;
     }
     // An expired particle has already returned above, so this stays within 0–1.
     float progress = this.age / (float) this.lifetime;
@@ -91,6 +122,20 @@
     this.setAlpha(ALPHA * fade);
   }
 
+  /**
+   * Moves a rising mote one step around its sway circle. The step is the difference between two
+   * points on the circle, so the motion stays on it however long the mote lives and adds to the
+   * ordinary move rather than fighting friction. super.tick() has already stored the previous
+   * position, so this step is smoothed between ticks like any other motion.
+   */
+  private void sway() {
+    double next = this.swayAngle + this.swayRate;
+    this.move(
+        SWAY_RADIUS * (Math.cos(next) - Math.cos(this.swayAngle)), 0.0D,
+        SWAY_RADIUS * (Math.sin(next) - Math.sin(this.swayAngle)));
+    this.swayAngle = next;
+  }
+
   @Override
   public void render(VertexConsumer builder, Camera camera, float tickDelta) {
     if (!this.flat) {
@@ -98,10 +143,12 @@
       return;
     }
     // One horizontal quad, drawn facing up and facing down so it is visible from either side.
+    // The yaw is blended between the last two ticks so a turning card moves smoothly.
+    float yaw = Mth.lerp(tickDelta, this.oTurn, this.turn);
     this.renderRotatedQuad(
-        builder, camera, new Quaternionf().rotationX(-Mth.HALF_PI).rotateZ(this.turn), tickDelta);
+        builder, camera, new Quaternionf().rotationX(-Mth.HALF_PI).rotateZ(yaw), tickDelta);
     this.renderRotatedQuad(
-        builder, camera, new Quaternionf().rotationX(Mth.HALF_PI).rotateZ(this.turn), tickDelta);
+        builder, camera, new Quaternionf().rotationX(Mth.HALF_PI).rotateZ(yaw), tickDelta);
   }
 
   public ParticleRenderType getRenderType() {
